IDs cannot be put in a meaningful order. `compareTo` only reports 0 when two IDs are equal and -1 otherwise. Comparing A with B and B with A therefore both give -1. Sorting a list of IDs, or keeping them in a sorted set or map, gives arbitrary or broken results.

IDs should have a real, consistent ordering: by repository name first, then by UID. It must agree with `equals` on which IDs count as the same. Comparing against null or against something that is not an ID should keep returning -1 as it does today.

Today `compareTo` is a thin wrapper around `equals`. It returns 0 when the two are equal and -1 in every other case. The `compareTo` comment admits it defines no ordering. The class also does not declare `Comparable`, so it cannot be handed directly to anything that sorts or keys by natural order. A caller who casts it or wraps it in a comparator gets a relation that is not antisymmetric: for two different IDs x and y, both x.compareTo(y) and y.compareTo(x) are -1. Sorting algorithms and tree-based collections assume the opposite signs, so their results are arbitrary or silently wrong.

An ID is a repository name plus an optional UID, and the hierarchy is repository first, UID beneath. Ordering by repository name and then by UID follows the shape of the data and mirrors the `/repositoryName/uid` string form. IDs in the same repository end up next to each other. I also want the class to declare `Comparable`. The existing `compareTo(Object)` signature already matches the raw interface, so adding it to the implements clause costs existing callers nothing.

The ordering must agree with `equals`, or sorted sets and maps will disagree with hash-based ones. `equals` treats the two fields differently. Repository names must match exactly, and a null name is different from "". The UID goes through `hasUid`, so null and "" count as the same missing UID. I therefore compare repository names with null sorting before every non-null name, including "", and two nulls compare as 0. For the UID, I reduce it to "" whenever `hasUid` is false and then compare the strings. With both rules, `compareTo` returns 0 exactly when `equals` returns true.

I put the UID reduction in a small private helper next to `hasUid`, because it spells out the same null-or-empty rule. It uses `getUid()` rather than the field, as `equals` does, so a subclass overriding the getter sees the same behaviour in both places. The null-aware name comparison is a private static helper right after `compareTo`. That keeps `compareTo` short and makes the null placement readable on its own.

I considered sorting by the string from `toString`. It would be simpler, but it breaks the agreement with `equals`. A null repository name and an empty one both render as "/", yet they are not equal. A repository name containing "/" could also collide with a different name/UID split. Comparing the fields directly avoids both problems.

For anything that is not an ID, including null, I keep returning -1. The old code reached -1 there through `equals`, and a caller might rely on not getting an exception. The new documentation states this case explicitly. Comparing an ID with itself still gives 0 because every part compares equal.

Two examples. For ID("refmgr", "123") against ID("refmgr", "456"), the present code gives -1 in both directions. The new code finds equal repository names and then compares "123" with "456", giving -3 one way and 3 the other. For ID("a", null) against ID("b", "x"), the present code gives -1. The new code decides on the names alone: "a".compareTo("b") is -1, and the reverse gives 1. ID("refmgr", null) against ID("refmgr", "") gives 0 today and still gives 0. ID(null, "1") against ID("", "1") gives -1 today in both directions. Now it gives -1 one way and 1 the other, because null sorts first.

A test should pin down several things. It should check antisymmetry for a pair in the same repository and a pair in different repositories. It should check that 0 is returned exactly when `equals` holds, covering the null-versus-empty UID case and the null-versus-empty repository name case. It should check that null repository names sort first, that a list of mixed IDs sorts into repository-then-UID order, and that comparing against null or a String still yields -1. The class comment and the `compareTo` comment both need to describe the ordering, since the old wording ("defines no ordering") becomes false.

@@ -4,9 +4,10 @@
 
 /**
  * ID is a pointer within the ContentManager hierarchy, made of a repository
- * name and an optional uid.
+ * name and an optional uid. IDs are ordered by repository name first and by
+ * uid second, so they can be sorted.
  */
-public class ID implements Serializable, Cloneable {
+public class ID implements Serializable, Cloneable, Comparable {
   /**
    * Creates an empty ID with empty,initialized fields.
    */
@@ -84,6 +85,16 @@
     if (uid.length() == 0)
       return false;
     return true;
+  }
+
+  /**
+   * Returns the UID as used for ordering: a null UID counts as "", the same
+   * way hasUid and equals treat it.
+   *
+   * @return the UID, or "" if none is set
+   */
+  private String getUidForOrdering() {
+    return hasUid() ? getUid() : "";
   }
 
 
@@ -139,13 +150,36 @@
   }
 
   /**
-   * Returns 0 when equal and -1 otherwise; it defines no ordering.
+   * Orders IDs by repository name first and by UID second. A null repository
+   * name sorts before any other name, including "", and a null UID sorts like
+   * an empty one, so the result is 0 exactly when equals returns true.
+   * Comparing against null or a non-ID still returns -1.
+   *
+   * @param obj the object to compare against
+   * @return a negative number, 0 or a positive number as this ID sorts before,
+   *         equal to or after obj
    */
   public int compareTo(Object obj) {
-    if (!equals(obj))
+    if (!(obj instanceof ID))
       return -1;
-    else
-      return 0;
+
+    ID other = (ID) obj;
+    int result = compareRepositoryNames(getRepositoryName(), other.getRepositoryName());
+    if (result != 0)
+      return result;
+
+    return getUidForOrdering().compareTo(other.getUidForOrdering());
+  }
+
+  /**
+   * Compares two repository names, placing null before any non-null name.
+   */
+  private static int compareRepositoryNames(String lhs, String rhs) {
+    if (lhs == null)
+      return (rhs == null) ? 0 : -1;
+    if (rhs == null)
+      return 1;
+    return lhs.compareTo(rhs);
   }
 
 
